The address picker always opens blank. A user who already confirmed a province, city and district and reopens it to correct only the district has to tap through all three levels again. Let the code that opens the picker hand in an address through setSelectedAddress(province, city, district), using the same names onSureClick reports, either before or after the dialog is shown. The picker should then open with those levels chosen, labelled and highlighted, ready to confirm. If a name has no match, keep the levels above it and open the first unresolved one. Pickers that are given no address must behave as today.

The picker only learns a choice from a tap. The tap handler is the one place that fills mSelectProvice, mSelectCity and mSelectDistrict from a row, and initData finishes by putting the province list into mLoadingRvData and refreshing the adapter. Nothing between the two lets a caller say what was chosen earlier. The sure button reports only when all three levels are chosen, so a freshly opened picker always costs three taps, even when the user wants to change one district.

I know that MainUseCarActivity creates a new AddressPickerView from its click handling and registers itself as the listener. State kept inside one dialog instance therefore would not help there: the next instance starts empty. The address has to come from outside, and the caller already has it, because onSureClick hands over the three names.

That settles the form of the input. I could ask for ids, which would be more precise, but the listener never passes an id out, so no caller has one to give back. Names are what callers hold, so setSelectedAddress takes three names and compares them exactly with getN. Within one parent the first match wins; two siblings with the same name would be ambiguous, which I consider unlikely in this kind of data but worth a look in the asset.

Timing is the first real constraint. The names will usually be set right after construction, before the asset is parsed and before the tabs exist. So the setter stores them and touches views only if addressLoadingBean is already there; initData restores them once parsing succeeds. If the dialog instance is kept and given another address later, the setter applies it immediately. If parsing yields no bean, neither path runs.

Restoring needs the same rows a tab would show, because the stored positions are indexes into the filtered list, not into the full city or district list. Today that filtering sits inside the tab listener and writes straight into mLoadingRvData. I don't want a second copy of it, so the loop becomes filterByParent, which returns a list, and both the listener and the restore step use it. The listener keeps its null checks and toasts exactly where they are.

The district level has a special rule that must not get lost: a city without district entries becomes its own single row. Suppose a city named 东莞市 has no districts. Tapping through gives that city as the district too, so onSureClick reports 东莞市 twice. Handing those names back has to work, and it does if the fallback lives in getDistrictRows: the rows are just that city, the name matches at position 0, and the picker is complete again. A restore that scanned getDistrict directly would miss this case.

Next comes the state change itself. The province branch of the tap handler sets the item, clears two deeper items, zeroes two positions, and relabels three tabs; the city branch repeats a smaller version of that. Restoring needs the same bookkeeping without the jump to the next tab. I pull it into chooseProvince, chooseCity and chooseDistrict, where each level clears the one below by choosing null at position 0. A null item puts the default label back, so the same methods also cover an address whose province is unknown.

The one ordering difference in the tap path is that the tapped level's position is now stored before the next tab is selected instead of after. That is harmless. Selecting the city tab needs the city position, which is zero in both versions, and selecting the district tab needs the district position, also zero. The tapped item is read from mLoadingRvData before anything reloads that list, as before.

Opening the right tab has a trap. Calling select on a tab that is already open counts as a reselection, and that doesn't reload the list. In initData the province tab is normally the open one, so an unknown province would leave the restore relying on whatever rows happen to be there. Worse, on a kept dialog that already sits on the district tab, a new city would still show the old city's districts. openLevel therefore checks isSelected and, in that case, calls the listener directly, so the rows always match the choice.

Take 广东省, 深圳市, 南山区 as an example, and assume all three exist in the asset. Today the picker opens on the provinces, every item field is null, and the sure button has nothing to report. With the names handed in, the province matches first, then the city among the rows whose p equals the province's i, then the district among that city's rows. The tabs read 广东省, 深圳市 and 南山区, the district list is open, and the item fields are all set. Confirming passes those names on, together with the district item's own coordinates.

Now the same call with a district name that doesn't exist under 深圳市. The first two levels resolve, findByName returns -1 for the third, mSelectDistrict stays null, and the district tab opens with its default label. The user needs one tap. With an unknown city, the province stays and the city tab opens. With an unknown or null province on a loaded picker, everything is cleared and the provinces are shown, which also gives a caller a way to reset a reused dialog.

The path without an address stays as it is. initData still loads the provinces itself and only goes further when mInitialProvince is not null, so a picker that never receives names makes no extra tab selection or scroll. Callers that only register a listener keep compiling, since the interface and the constructor are untouched; the activity still has to start passing its last address before users benefit.

I considered moving the parse off the UI thread at the same time, since restoring depends on it. I'm leaving that alone: it is a separate concern, and a restore triggered at the end of initData would fit a later background load just as well. Restoring adds one scan over the cities and one over the districts to pick the rows, then another over the districts when the tab opens, which should be small next to reading and parsing the asset.

Tests should pin a full match by its three labels and by what onSureClick receives, the city that doubles as its own district, and an unknown name at each level with the tab that ends up open. One case should call the setter twice on a shown dialog that already has the district tab open, and check that the rows belong to the second city. Another should set no address and check that the provinces show with default labels. Scrolling to a restored row far down the list is better checked on a device, since it depends on layout timing.

@@ -4,8 +4,9 @@
  * the provinces. The tab listener refills the one shared list, mLoadingRvData, for the selected
  * level, filtering cities or districts by the chosen parent's id. The adapter highlights the
  * current choice; on a tap it stores the choice, resets the deeper levels and selects the next
- * tab, which in turn reloads the list. The sure button reports the names and the district item's
- * coordinates only when all three levels are chosen.
+ * tab, which in turn reloads the list. An address handed in by name is chosen the same way once the
+ * asset is parsed. The sure button reports the names and the district item's coordinates only when
+ * all three levels are chosen.
  */
 package com.cydavel.personal.widget.picker;
 
@@ -62,7 +63,7 @@
     // 三种状态的记录
     private int mSelectProvicePosition = 0;
     /**
-     * These per-level row indexes let a reopened tab scroll back to its last choice. Tapping a
+     * These per-level row indexes let a reopened tab scroll back to its last choice. Choosing a
      * higher level resets the lower ones to 0.
      */
     private int mSelectCityPosition = 0;
@@ -71,6 +72,8 @@
     // tab的选择项目
     private AddressBean.ItemBean mSelectProvice, mSelectCity, mSelectDistrict;
     private OnAddressPickerListener onAddressPickerListener;
+    // 需要回显的地址名称，数据加载完成后使用
+    private String mInitialProvince, mInitialCity, mInitialDistrict;
 
     /**
      * tab被选择Listener
@@ -91,13 +94,7 @@
                     break;
                 case 1:
                     if (mSelectProvice != null) {
-                        for (AddressBean.ItemBean bean : addressLoadingBean.getCity()) {
-                            // Scans every city each time this tab opens. A city belongs to the
-                            // chosen province when its p equals that province's i.
-                            if (bean.getP().equals(mSelectProvice.getI())) {
-                                mLoadingRvData.add(bean);
-                            }
-                        }
+                        mLoadingRvData.addAll(filterByParent(addressLoadingBean.getCity(), mSelectProvice));
                     } else {
                         ToastUtil.showToast(getContext(), "请您先选择省份");
                     }
@@ -107,19 +104,7 @@
                     break;
                 case 2:
                     if (mSelectProvice != null && mSelectCity != null) {
-                        //遍历集合。
-                        for (AddressBean.ItemBean bean : addressLoadingBean.getDistrict()) {
-                            if (bean.getP().equals(mSelectCity.getI())) {
-                                mLoadingRvData.add(bean);
-                            }
-                        }
-                        // For example, a city with no district entries gets itself as the only
-                        // row. Tapping it sets mSelectDistrict to the city, so the sure button
-                        // then reports the city's name and coordinates as the district.
-                        if (mLoadingRvData.size() <= 0) {
-                            // 当所选的城市没有县的时候，把所选的城市添加到集合中。
-                            mLoadingRvData.add(mSelectCity);
-                        }
+                        mLoadingRvData.addAll(getDistrictRows(mSelectCity));
                     } else {
                         ToastUtil.showToast(getContext(), "请您先选择省份与城市");
                     }
@@ -144,6 +129,33 @@
         }
     };
 
+
+    /**
+     * Scans the whole level on each call. An item belongs to a parent when its p equals the
+     * parent's i.
+     */
+    private List<AddressBean.ItemBean> filterByParent(List<AddressBean.ItemBean> items, AddressBean.ItemBean parent) {
+        List<AddressBean.ItemBean> rows = new ArrayList<>();
+        for (AddressBean.ItemBean bean : items) {
+            if (bean.getP().equals(parent.getI())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A city with no district entries gets itself as the only row. Choosing it sets mSelectDistrict
+     * to the city, so the sure button then reports the city's name and coordinates as the district.
+     */
+    private List<AddressBean.ItemBean> getDistrictRows(AddressBean.ItemBean city) {
+        List<AddressBean.ItemBean> rows = filterByParent(addressLoadingBean.getDistrict(), city);
+        if (rows.size() <= 0) {
+            // 当所选的城市没有县的时候，把所选的城市添加到集合中。
+            rows.add(city);
+        }
+        return rows;
+    }
 
     /**
      * 实例化对象
@@ -236,6 +248,58 @@
             mLoadingRvData.clear();
             mLoadingRvData.addAll(addressLoadingBean.getProvince());
             mLoadingAdapter.notifyDataSetChanged();
+            if (mInitialProvince != null) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Chooses the remembered names level by level and opens the first level without a match, or
+     * the districts when all three names match.
+     */
+    private void restoreSelection() {
+        List<AddressBean.ItemBean> rows = addressLoadingBean.getProvince();
+        int position = findByName(rows, mInitialProvince);
+        if (position < 0) {
+            chooseProvince(null, 0);
+            openLevel(0);
+            return;
+        }
+        chooseProvince(rows.get(position), position);
+
+        rows = filterByParent(addressLoadingBean.getCity(), mSelectProvice);
+        position = findByName(rows, mInitialCity);
+        if (position < 0) {
+            openLevel(1);
+            return;
+        }
+        chooseCity(rows.get(position), position);
+
+        rows = getDistrictRows(mSelectCity);
+        position = findByName(rows, mInitialDistrict);
+        if (position >= 0) {
+            chooseDistrict(rows.get(position), position);
+        }
+        openLevel(2);
+    }
+
+    private int findByName(List<AddressBean.ItemBean> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name != null && name.equals(rows.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openLevel(int level) {
+        TabLayout.Tab tab = custom_address_picker_tab.getTabAt(level);
+        if (tab.isSelected()) {
+            // Selecting the open tab again does not reload the list, so it is reloaded here.
+            tabSelectedListener.onTabSelected(tab);
+        } else {
+            tab.select();
         }
     }
 
@@ -270,6 +334,20 @@
         }
     }
 
+    /**
+     * Chooses an address by the names onSureClick reports, before or after the dialog is shown.
+     * A name without a match leaves its level and the deeper ones unchosen.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        mInitialProvince = province;
+        mInitialCity = city;
+        mInitialDistrict = district;
+        // 数据尚未加载时，由initData完成回显
+        if (addressLoadingBean != null) {
+            restoreSelection();
+        }
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerListener sure) {
         this.onAddressPickerListener = sure;
     }
@@ -282,6 +360,28 @@
         void onSureClick(String sProvince, String sCity, String sDistrict, String center_lat, String center_lng);
 
         void onSearch();
+    }
+
+    // Each level stores its item, row and tab label, then clears the level below. A null item
+    // clears the level itself and brings back its placeholder label.
+    private void chooseProvince(AddressBean.ItemBean province, int position) {
+        mSelectProvice = province;
+        mSelectProvicePosition = position;
+        custom_address_picker_tab.getTabAt(0).setText(province != null ? province.getN() : defaultProvince);
+        chooseCity(null, 0);
+    }
+
+    private void chooseCity(AddressBean.ItemBean city, int position) {
+        mSelectCity = city;
+        mSelectCityPosition = position;
+        custom_address_picker_tab.getTabAt(1).setText(city != null ? city.getN() : defaultCity);
+        chooseDistrict(null, 0);
+    }
+
+    private void chooseDistrict(AddressBean.ItemBean district, int position) {
+        mSelectDistrict = district;
+        mSelectDistrictPosition = position;
+        custom_address_picker_tab.getTabAt(2).setText(district != null ? district.getN() : defaultDistrict);
     }
 
     // 完成兼容适配器的编写
@@ -334,45 +434,28 @@
                 public void onClick(View v) {
                     switch (position1) {
                         case 0:
-                            mSelectProvice = mLoadingRvData.get(position);//选择的省
                             // A new province invalidates the deeper choices, so they are cleared,
                             // their scroll positions reset and their tabs relabeled with
                             // placeholders.
-                            mSelectCity = null;//选择的城市清空
-                            mSelectDistrict = null;//选择的区县清空
-                            mSelectCityPosition = 0;//选择的城市记录置空
-                            mSelectDistrictPosition = 0;//选择的区县记录
-                            // 数值设置给tab
-                            custom_address_picker_tab.getTabAt(1).setText(defaultCity);
-                            custom_address_picker_tab.getTabAt(2).setText(defaultDistrict);
+                            chooseProvince(mLoadingRvData.get(position), position);
                             // The select call that follows fires the tab listener at once, which
                             // reloads the list with this province's cities. The city position was
                             // zeroed beforehand, so that list scrolls to the top.
-                            custom_address_picker_tab.getTabAt(0).setText(mSelectProvice.getN());
                             // 将直接切换到第二个Tab
                             custom_address_picker_tab.getTabAt(1).select();
-                            mSelectProvicePosition = position;//选择的省记录
-
                             break;
                         case 1:
-                            mSelectCity = mLoadingRvData.get(position);
-                            mSelectDistrict = null;
-                            mSelectDistrictPosition = 0;
-                            custom_address_picker_tab.getTabAt(2).setText(defaultDistrict);
-                            custom_address_picker_tab.getTabAt(1).setText(mSelectCity.getN());
+                            chooseCity(mLoadingRvData.get(position), position);
                             // As with provinces, selecting tab 2 reloads the list with this city's
                             // districts, scrolled to the top because the district position was
                             // just zeroed.
                             custom_address_picker_tab.getTabAt(2).select();
-                            mSelectCityPosition = position;
                             break;
                         case 2:
-                            mSelectDistrict = mLoadingRvData.get(position);
-                            custom_address_picker_tab.getTabAt(2).setText(mSelectDistrict.getN());
+                            chooseDistrict(mLoadingRvData.get(position), position);
                             // The last level opens no further tab, so the list is refreshed here
                             // to move the highlight to the new district.
                             mLoadingAdapter.notifyDataSetChanged();
-                            mSelectDistrictPosition = position;
                             break;
                     }
                 }
